A beacon cannot carry its progress over to a new beacon object. `pause()` hands the remaining time and run count to `reportRun`, but nothing lets a beacon built later from the same config use those values. After a process restart, every beacon starts over: a new start time, a full tick, and a run count of zero. Its expiry is pushed back, and runs that were already sent are sent again.

Beacons should be able to save their progress as JSON and pick it up again before they are started. Expiry must stay tied to the first start, and the run count must carry over.

A beacon's whole life is held in a few fields. `startTime` and `expiryTime` are fixed the first time `start()` runs in the INITIALISED state. `runCount` counts the timer runs that have finished. `remainingTime` is refreshed on every `onTick` and set to 0 in `onFinish`. `pause()` cancels the timer, moves to PAUSED and calls `reportRun(remainingTime, runCount)`. A later `start()` in the PAUSED state resumes with `startTimer(remainingTime)`. All of this lives only inside one object. The constructor always sets the state to INITIALISED, and the INITIALISED branch of `start()` always resets `startTime`, recomputes `expiryTime` from it and sets `runCount` to 0.

So the values reported through `reportRun` are a dead end. A subclass can record them, but it cannot give them back. Take a config with bid 7, tick 60000, expiry 3600000 and repeat_count 5, started at T. It is paused at T+150000 with runCount 2 and 30000 ms left, and the process restarts at T+200000. A fresh beacon gets startTime T+200000 and expiryTime T+3800000, so it lives 200 s longer than configured. It then runs six full ticks, which adds up to eight sends where the config asked for six. The comment in `start()` already says that expiry is relative to the first start and that pauses do not extend it. That promise only holds within one object.

What I want is a pair of package-level operations on the beacon. `saveProgress()` returns a JSON snapshot. `restoreProgress(JSONObject)` applies such a snapshot to a beacon that has not been started yet, so that the normal `start()` continues from where the old one stopped. I use JSON because the class already works with `org.json` for its config and params, and the manager or subclass can store the snapshot however it likes. The snapshot holds bid, tick, start_time, run_count and remaining_time under private key constants.

I considered storing `expiryTime` in the snapshot as well, but it is better derived. `start()` computes it as `expiry + startTime`, or `Long.MAX_VALUE` for expiry -1, and restoring does the same from the saved start time. The current config's expiry then decides, measured from the original start. I also considered storing the state name. The enum's API is not something I want to rely on beyond the constants and `==` comparisons the file already uses. The state can also be derived: a saved runCount that has reached `repeatCount + 1` means COMPLETE, and anything else resumable becomes PAUSED.

Making the restored state PAUSED is the central choice, because it reuses the existing PAUSED branch of `start()`. That branch checks `isActive()` and either calls `startTimer(remainingTime)` or moves to EXPIRED and calls `onExpire()`. A snapshot whose expiry has already passed needs no special case. In the example, restoring at T+4000000 gives expiryTime T+3600000, and `start()` then expires the beacon exactly as it would have expired a paused beacon. Because `pause()` only acts on RUNNING, a restored but not yet started beacon ignores `pause()`, which is also right. A restored COMPLETE beacon ignores `start()`, as the comment there already describes for COMPLETE.

The restore must only apply while the state is INITIALISED. Applying it to a running beacon would change the fields under a live CountDownTimer. Both methods are `synchronized`, like `start()` and `pause()`, because `onTick` and `onFinish` write `remainingTime` and `runCount` from the timer side.

A snapshot whose bid does not match `beaconId`, or that has no bid at all, is rejected. Otherwise a manager that mixes up stored entries would give one beacon another's run count. A snapshot with a start_time of 0 or less is also rejected with a false return. That is what `saveProgress()` yields for a beacon that was never started, since `startTime` is only set in `start()`, and a fresh start is the correct outcome there. A negative saved run count is clamped to 0.

Remaining time needs care. Between `onFinish` setting it to 0 and the first `onTick` of the next run, a snapshot can hold 0. Resuming with `startTimer(0)` would fire `onFinish` at once and send again for a run that never waited its interval. So 0 or a negative value resumes with a full tick. The same applies to a value above the current tick, or any value saved under a different tick. A remainder only means something against the interval it was measured with, and the comment in `onFinish` already says later runs always last a full tick. With this rule, the example's saved 30000 against tick 60000 resumes with 30000 ms. A config whose tick changed to 45000 resumes with 45000 instead.

If the config's repeat_count dropped below what was already done, `runCount >= repeatCount + 1` holds, so the restored beacon becomes COMPLETE rather than running again. This is a `>=` rather than the `==` that `onFinish` uses, because a saved count can exceed the new limit. `onFinish` only ever increments by one, so `==` is enough there.

One limit of saving while the beacon is RUNNING: `remainingTime` is the value from the last `onTick`. It can lag by up to `checkTick` milliseconds, which `setCheckTick` keeps at 100 or at a value below tick. I document this rather than compute elapsed time from a wall clock the class does not track per run. Saving after `pause()` gives the exact value that `reportRun` receives.

`saveProgress()` builds the object with `put`, which declares JSONException, so `org.json.JSONException` needs importing. On failure it logs through the existing `logger.debug` and returns null. `restoreProgress(null)` simply returns false, so a caller can pass the result straight through.

Several comments become false or incomplete and need mending. The `isActive()` comment says `expiryTime` is only set in `start()`; it is now also set when progress is restored. The `setTick` comment says onTick and onFinish overwrite `remainingTime` later; restoring now overwrites it too. The `start()` comments about expiry being relative to the first start and about resuming an interrupted run should mention restored progress. The class javadoc, the field docs for `startTime` and `remainingTime`, and the `pause()` javadoc get a sentence pointing at the new methods.

Nothing that existing callers rely on changes. `start()`, `pause()`, the getters used by the session beacon's `send()`, `reportRun` and `onExpire` keep their signatures and behaviour. A beacon that is never restored goes through exactly the same path as today. The config keys parsed in `parseConfig` are untouched. The snapshot keys are a new format and nothing stored depends on them yet.

Tests should pin down several cases. A restored beacon keeps the original start time, and for a finite expiry its expiry time equals expiry plus that start time. The resumed first run uses the saved remainder when tick matches, and a full tick when the remainder is 0, too large, or from another tick. A run count at or beyond `repeatCount + 1` gives a beacon that neither sends nor restarts on `start()`. A snapshot from another bid, an unstarted beacon or a null is refused. Restoring a beacon that is already running returns false and leaves it running. An expired snapshot leads to `onExpire()` on the next `start()`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +21,21 @@
  * times the timer has run.
  * <p/>
  * Beacon stops if the intended number of runs is met or its expiry is reached.
+ * <p/>
+ * Progress can be carried over to a beacon built later from the same config: {@link #saveProgress()} captures it and
+ * {@link #restoreProgress(JSONObject)} applies it before {@link #start} is invoked, so expiry stays relative to the
+ * first start and finished runs are not repeated.
  */
 abstract class BaseBeacon implements EventData {
+    /**
+     * Keys of the progress snapshot built by {@link #saveProgress()}.
+     */
+    private static final String KEY_BID = "bid";
+    private static final String KEY_TICK = "tick";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_RUN_COUNT = "run_count";
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
     private int beaconId;
     private CountDownTimer timer;
     /**
@@ -63,7 +77,8 @@
     private long expiry;
 
     /**
-     * Time at which this beacon has started working.
+     * Time at which this beacon has started working. A restored beacon keeps the start time of the beacon whose
+     * progress it continues.
      */
     private long startTime;
     /**
@@ -74,7 +89,8 @@
     private long checkTick;
 
     /**
-     * Time remaining in the current timer run, in milliseconds.
+     * Time remaining in the current timer run, in milliseconds. Kept in saved progress so a restored beacon can
+     * finish the interrupted run.
      */
     private long remainingTime;
 
@@ -218,8 +234,8 @@
 
     private void setTick(long tick) {
         this.tick = tick;
-        // A fresh beacon starts with a full tick remaining; onTick and onFinish overwrite this
-        // later.
+        // A fresh beacon starts with a full tick remaining; onTick, onFinish and restoreProgress
+        // overwrite this later.
         this.remainingTime = tick;  // Remaining time only at start
     }
 
@@ -247,8 +263,8 @@
      * @return boolean showing, if the beacon config can still be used.
      */
     private boolean isActive() {
-        // expiryTime is only set in start(), so before that it is 0 and only a -1 expiry counts as
-        // active.
+        // expiryTime is only set in start() or restoreProgress(), so before that it is 0 and only a
+        // -1 expiry counts as active.
         if (expiry == -1 || expiryTime > System.currentTimeMillis()) {
             return true;
         } else {
@@ -286,7 +302,8 @@
                 if (expiry == -1) {
                     expiryTime = Long.MAX_VALUE;
                 } else {
-                    // Expiry is relative to the first start; pauses do not extend it.
+                    // Expiry is relative to the first start; pauses do not extend it, and restored
+                    // progress keeps the original start time.
                     expiryTime = expiry + startTime;
                 }
             }
@@ -299,7 +316,8 @@
             }
         } else if (state == Endpoints.SessionState.PAUSED) {
             if (isActive()) {
-                // Resumes with what was left of the interrupted run instead of a full tick.
+                // Resumes with what was left of the interrupted run instead of a full tick. A beacon
+                // whose progress was restored also arrives here.
                 startTimer(remainingTime);
             } else {
                 state = Endpoints.SessionState.EXPIRED;
@@ -310,6 +328,7 @@
 
     /**
      * Pauses the running Beacon and saves the amount of time left for this beacon.
+     * {@link #saveProgress()} can be used afterwards to keep this progress beyond this object.
      */
     synchronized void pause() {
 
@@ -323,6 +342,91 @@
         }
     }
 
+    /**
+     * Captures how far this beacon has progressed, so that a beacon built later from the same config can continue
+     * where this one stopped instead of starting over.
+     * <p/>
+     * A beacon that has not been started yet yields a snapshot with a start time of 0, which
+     * {@link #restoreProgress(JSONObject)} ignores. While the beacon is running, the remaining time is the value seen
+     * at the last check tick.
+     *
+     * @return snapshot of the progress of this beacon, or null if it could not be built
+     */
+    synchronized JSONObject saveProgress() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(KEY_BID, beaconId);
+            snapshot.put(KEY_TICK, tick);
+            snapshot.put(KEY_START_TIME, startTime);
+            snapshot.put(KEY_RUN_COUNT, runCount);
+            snapshot.put(KEY_REMAINING_TIME, remainingTime);
+        } catch (JSONException e) {
+            logger.debug("[2.0.4] beacon progress could not be saved");
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Applies a snapshot built by {@link #saveProgress()} to this beacon before it is started.
+     * <p/>
+     * The restored beacon keeps the original start time, so its expiry is measured from the first start, and keeps
+     * the number of runs already finished. If those runs already meet the intended number, the beacon is complete and
+     * {@link #start} does nothing. Otherwise {@link #start} resumes the interrupted run, or expires the beacon if its
+     * expiry has passed in the meantime.
+     *
+     * @param snapshot progress saved from a beacon with the same bid
+     * @return true if the snapshot was applied, false if it was ignored
+     */
+    synchronized boolean restoreProgress(JSONObject snapshot) {
+        // Only a beacon that has not started can take over saved progress; a running timer must
+        // not have its fields changed underneath it.
+        if (snapshot == null || state != Endpoints.SessionState.INITIALISED) {
+            return false;
+        }
+        // Progress of another beacon must never be applied.
+        if (!snapshot.has(KEY_BID) || snapshot.optInt(KEY_BID) != beaconId) {
+            logger.debug("[2.0.5] beacon progress belongs to another beacon");
+            return false;
+        }
+        long savedStartTime = snapshot.optLong(KEY_START_TIME);
+        if (savedStartTime <= 0) {
+            // The saved beacon never started, so a fresh start is the same thing.
+            return false;
+        }
+        int savedRunCount = snapshot.optInt(KEY_RUN_COUNT);
+        if (savedRunCount < 0) {
+            savedRunCount = 0;
+        }
+
+        startTime = savedStartTime;
+        // Same rule as in start(), measured from the original start time.
+        if (expiry == -1) {
+            expiryTime = Long.MAX_VALUE;
+        } else {
+            expiryTime = expiry + savedStartTime;
+        }
+        runCount = savedRunCount;
+
+        long savedRemainingTime = snapshot.optLong(KEY_REMAINING_TIME);
+        // A remainder only means something against the tick it was measured with, and 0 is saved
+        // between a finished run and the first tick of the next one. Both resume with a full tick.
+        if (snapshot.optLong(KEY_TICK) != tick || savedRemainingTime <= 0 || savedRemainingTime > tick) {
+            remainingTime = tick;
+        } else {
+            remainingTime = savedRemainingTime;
+        }
+
+        // A saved count can exceed a repeat count that was lowered since, hence >= here.
+        if (runCount >= repeatCount + 1) {
+            state = Endpoints.SessionState.COMPLETE;
+        } else {
+            state = Endpoints.SessionState.PAUSED;
+        }
+        logger.debug("[2.0.6] beacon progress restored with " + runCount + " runs and " + remainingTime + " ms left");
+        return true;
+    }
+
     String getRunCount() {
         return Integer.toString(runCount);
     }
